The plus and minus counter on the repeat-order screen always stops at 12. Screens that open it for services with a different cap cannot change that. The caller should be able to pass its own upper limit in a "max_sum" extra, with 12 kept when none is given.

Today `set` steps the number in `txt_sum2`. Type 1 adds one while the value is below 12, and type 0 takes one away while it is above 0. The 12 is written straight into the comparison, and the doc comment repeats it. A caller that starts this activity has no way to ask for a different ceiling. That is awkward, because the count is meant to relate to the order the caller already hands over through the intent extras.

The activity already reads its input from `extras` in `initView`, inside the block that parses the "key" order and binds `plus`, `low` and `txt_sum2`. I read the cap there as well, with `extras.getInt("max_sum", 12)`, and keep it in a field that `set` compares against. Reading it in that block fits, since the counter views only exist when that block runs. A separate setter or an overload of `set` that takes a limit would be another option. But the only thing that calls `set` is `onClick`, and the limit belongs with the other launch parameters, so an extra is the natural place for it.

There are some edge cases. A negative extra would make the counter meaningless, so I clamp it with `Math.max(0, ...)`, which turns it into a cap of 0. In that case plus never raises the value. A count that is already above the cap is not pulled down; plus simply leaves it as it is, and minus still lowers it one step at a time. The field defaults to 12, so an activity started without the extra behaves exactly as before. The existing test that starts this activity with an intent should therefore keep working unchanged. A test should check that the default still stops at 12, that a smaller "max_sum" stops earlier, and that a negative value pins the counter at 0. The doc comment on `set` has to name the new limit instead of a fixed 12.

Some examples. With no extra, "12" plus stays "12", as it does today. With "max_sum" set to 5, "4" plus gives "5" and "5" plus stays "5". Under the present code, "5" plus would give "6". With "max_sum" set to -3, "0" plus stays "0".

@@ -41,6 +41,8 @@
 	String img = "http://pica.nipic.com/2007-11-08/200711819119467_2.jpg";
 	OrderDetailModel odm = null;
 	ResOrderDetailModel rodm = null;
+	// Upper limit for the count in txt_sum2; callers may change it through the "max_sum" extra.
+	int maxSum = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,8 @@
 			plus = (ImageView) findView(R.id.plus);
 			low = (ImageView) findView(R.id.low);
 			txt_sum2 = (TextView) findView(R.id.txt_sum2);
+			// A negative "max_sum" is treated as 0; without the extra the limit stays 12.
+			maxSum = Math.max(0, extras.getInt("max_sum", 12));
 		}
 	}
 
@@ -83,15 +87,16 @@
 	private TextView txt_sum2;
 
 	/**
-	 * Type 1 adds one up to a limit of 12, and type 0 takes one away down to 0. Any other type
-	 * changes nothing. For example, "12" with plus stays "12". The text must parse as an int, or
-	 * Integer.parseInt throws.
+	 * Type 1 adds one up to the limit in maxSum (12 unless the "max_sum" extra gives another),
+	 * and type 0 takes one away down to 0. Any other type changes nothing. For example, "12" with
+	 * plus stays "12" under the default limit. A count already above the limit is left as it is
+	 * by plus. The text must parse as an int, or Integer.parseInt throws.
 	 */
 	public void set(int type, TextView txtView) {
 		if (type == 1) {
 			String p = txtView.getText().toString();
 			int i = Integer.parseInt(p);
-			if (i < 12) {
+			if (i < maxSum) {
 				i = i + 1;
 			}
 			txtView.setText((i + "").trim());
